Person rows load avatars as bare images with no placeholder and no rounded corners. A recycled row can keep showing the previous person's avatar until the new one arrives, and a person without a picture gets an empty square. The row already has rounded-corner, placeholder-aware loading options written for this purpose, but nothing uses them. Screens that list people should be able to opt in to a placeholder image and a corner radius for the avatar. Rows that do not opt in should look and behave exactly as they do today.

Today `setData` starts the avatar load with the two-argument `displayImage(item.getImgUrl(), imageViewlogo)`. That call passes no `DisplayImageOptions`, so the loader uses whatever defaults it was configured with. When the URL is null, the code cancels any pending task and sets a null drawable, leaving a blank slot. Just below sits the private `getDefaultImageOptions(intResID, intCornerSize)`. It builds options with a loading, empty-URI and failure image, memory and disk caching, EXACTLY scaling, a `RoundedBitmapDisplayer` and RGB_565. Nothing in the class calls it, so the styling it describes never reaches the screen.

The gap that matters to users comes from list recycling. The list adapter creates rows with `new WeiChatPersonListItem(context)` and reuses them, calling `setData` for each position. Without a loading image, and unless the loader's global configuration probably resets views, the old bitmap stays in `imageViewlogo` while the new person's avatar downloads. With `showImageOnLoading` set, the loader swaps in the placeholder as soon as the task starts, which removes that flicker of the wrong face.

I want the styling to be opt-in. Plain `new WeiChatPersonListItem(context)` followed by `setData` must keep producing what it produces now. So I keep the options in a field, `avatarOptions`, that stays null until someone asks for a style. `setData` branches on it: when it is null, it makes the same two-argument call as before; otherwise it uses the three-argument `displayImage` overload from the same library. A public `setAvatarStyle(placeholderResId, cornerSizePx)` fills the field through the existing `getDefaultImageOptions`, and `clearAvatarStyle()` puts it back to null.

I considered adding a second constructor that takes the style. A setter fits better, because the adapter builds rows in one place and can call it right after construction. A setter also allows changing the style later without new constructor signatures. I also considered building the options once as a static default. The placeholder resource and radius belong to the screen, though, not to the row class, so a fixed default would just move the hard-coding.

The null-URL branch needs matching treatment. If a style is set, a row for someone with no URL should show the placeholder rather than a blank. So I remember the resource id in `avatarPlaceholderResId` and call `setImageResource` with it after cancelling the task. When the id is 0 I keep the current `setImageDrawable(null)`. The empty-string case differs from the null case: `getImgUrl()` returning "" is not null, so it still goes to `displayImage`. With options set, `showImageForEmptyUri` then shows the placeholder, which is consistent with the null branch.

Edge cases: a placeholder id of 0 passed to the builder means no image for loading, empty and failure, which is the loader's normal meaning of 0. The null branch also treats 0 as "clear". A negative radius makes no sense for `RoundedBitmapDisplayer`, so I clamp it with `Math.max(0, cornerSizePx)`; 0 gives square corners. The style applies from the next `setData` call and does not redraw a row that is already bound. I state this in the method's comment, since the adapter calls `setData` for every bind anyway. `clearAvatarStyle` resets both fields, so the null branch goes back to clearing the image.

Two examples. A row bound to a person whose `getImgUrl()` is null, with `setAvatarStyle(R.drawable.x, 8)` called beforehand: today the image is cleared to nothing, and afterwards it shows the placeholder drawable. The same row with a valid URL: today the old bitmap stays until the download finishes and then the picture shows square. Afterwards the placeholder shows at once and the result is drawn with 8-pixel rounded corners, decoded as RGB_565. A row where no style was set behaves exactly as today in both cases.

Several comments become wrong with this change and need fixing. The header says avatars load through the shared instance and says nothing about styling, so it should mention the optional placeholder and corners. The comment above the null-URL branch says the view "is cleared", which is now true only without a placeholder. The Javadoc of `getDefaultImageOptions` should say that `setAvatarStyle` uses it and that an id of 0 means no image.

A test should check that without `setAvatarStyle` the two-argument load is used and a null URL gives a null drawable. With a style set, a null URL should give the placeholder, and the three-argument load should get options whose displayer is a `RoundedBitmapDisplayer`. After `clearAvatarStyle`, behaviour should return to the first case. A negative radius should not throw.

@@ -1,7 +1,9 @@
 /*
  * List-row view for one person: it inflates a row layout into itself, looks up its child views
  * once, and setData fills the name, company and avatar from a BeanUserEO. Avatars load through the
- * shared Universal Image Loader instance, which must be initialised before setData runs.
+ * shared Universal Image Loader instance, which must be initialised before setData runs. Callers
+ * may opt in to a placeholder avatar and rounded corners through setAvatarStyle; without it the
+ * avatar loads with the loader's own defaults and a missing URL leaves the avatar empty.
  */
 package com.briririx.takeauto.bean;
 
@@ -24,6 +26,9 @@
 	private TextView textViewCompany;
 	private ImageView imageViewCompanyVip;
 	private TextView textViewRemark;
+	// Null until setAvatarStyle is called; setData then loads the avatar without options.
+	private DisplayImageOptions avatarOptions;
+	private int avatarPlaceholderResId;
 	public WeiChatPersonListItem(Context context) {
 		super(context);
 		inflate(context, R.layout.layout_cell_frientlist, this);
@@ -35,6 +40,22 @@
 		textViewCompany = (TextView)findViewById(R.id.textViewCompany);
 		imageViewCompanyVip = (ImageView)findViewById(R.id.imageViewCompanyVip);
 	}
+
+	/**
+	 * Shows placeholderResId while the avatar loads, when its URL is null or empty and when loading
+	 * fails, and rounds the loaded avatar with cornerSizePx pixels. A placeholderResId of 0 means no
+	 * placeholder; a negative cornerSizePx counts as 0. Takes effect from the next setData call.
+	 */
+	public void setAvatarStyle(int placeholderResId, int cornerSizePx){
+		avatarPlaceholderResId = placeholderResId;
+		avatarOptions = getDefaultImageOptions(placeholderResId, Math.max(0, cornerSizePx));
+	}
+
+	/** Goes back to loading avatars with the image loader's own defaults and no placeholder. */
+	public void clearAvatarStyle(){
+		avatarPlaceholderResId = 0;
+		avatarOptions = null;
+	}
 	
 	public void setData(BeanUserEO item){
 		// A null item returns at once, leaving whatever the row showed before.
@@ -42,13 +63,21 @@
 			return;
 		}
 		textViewName.setText(item.getCnName());
-		// With a null URL no load starts, and imageViewlogo is cleared of any earlier image.
+		// With a null URL no load starts, and imageViewlogo shows the placeholder set through
+		// setAvatarStyle, or is cleared of any earlier image when there is none.
 		if(item.getImgUrl()!=null){
-
-	        ImageLoader.getInstance().displayImage(item.getImgUrl(),imageViewlogo);
+			if(avatarOptions!=null){
+				ImageLoader.getInstance().displayImage(item.getImgUrl(),imageViewlogo,avatarOptions);
+			}else{
+				ImageLoader.getInstance().displayImage(item.getImgUrl(),imageViewlogo);
+			}
 		}else{
 			ImageLoader.getInstance().cancelDisplayTask(imageViewlogo);
-			imageViewlogo.setImageDrawable(null);
+			if(avatarPlaceholderResId!=0){
+				imageViewlogo.setImageResource(avatarPlaceholderResId);
+			}else{
+				imageViewlogo.setImageDrawable(null);
+			}
 		}
 		textViewCompany.setText(item.getCompanyShow());
 		
@@ -56,7 +85,8 @@
 	/**
 	 * intCornerSize is the corner radius in pixels passed to RoundedBitmapDisplayer. RGB_565 takes
 	 * 2 bytes per pixel instead of the 4 that ARGB_8888 needs, but it has no transparency, and
-	 * EXACTLY decodes the image down to the target view size.
+	 * EXACTLY decodes the image down to the target view size. setAvatarStyle builds its options
+	 * here; an intResID of 0 shows no image while loading, for an empty URL or on failure.
 	 */
 	private DisplayImageOptions getDefaultImageOptions(int intResID, int intCornerSize){
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
